Tapping a tag chip on a row of the exit-event list does nothing. Each chip already has a click handler, but the handler is empty, so the screen hosting the list cannot react to a tag. It cannot, for example, filter by that industry or open a related view. We want a way for the hosting screen to be told which tag was tapped and which event row it belongs to. When nobody has asked to be told, the chips must behave exactly as they do now. Existing ways of creating the adapter must keep working without change.

Every bind of a row with a non-null event calls refreshFlowLayoutKeys with the holder and the event's tags. That method clears the FlowLayout and builds one orange TextView chip per tag. Each chip gets an anonymous View.OnClickListener whose onClick body is empty. So a tap on a chip is taken by the chip and then thrown away. Nothing outside the adapter ever learns about it. The chips look like interactive elements, but the adapter gives callers no hook behind them.

What I want is a small, optional listener on the adapter. It is a public nested interface with one method that receives the row position, the tag text and the EventQuitListInfo bound to that row, plus a setter to register it. The adapter is created with a plain no-argument constructor from the invest fragment and from a test. A setter keeps both of those working untouched. Adding a constructor parameter would force every creation site to change.

The empty onClick becomes a dispatch: if a listener is set, call it with the position, the chip's text and the owning event. To make that possible, refreshFlowLayoutKeys needs to know the position and the event as well as the tag list. I extend its signature with two final parameters so the anonymous class can capture them. The single call in getViewCommon then passes position and info next to info.tags. The loop already copies each tag into a final local named info, so the tag text is available inside the listener without further changes. The method is private, so widening its parameters affects nobody outside the file.

I read the listener field at tap time rather than capturing it when the chip is built. That way, a listener registered after the list has been shown still receives taps on rows that are already on screen. Clearing it with null turns the chips inert again without rebinding anything. Capturing it at bind time would tie each chip to whatever listener existed when that row last scrolled in.

I considered one shared listener for all chips, with each chip's tag and event stashed on the view via setTag. That saves a few objects, but the file already creates one anonymous listener per chip. Keeping that shape means the change stays local to the existing block and reads the same way as before. Passing only the tag text would be simpler, but a host that wants to show something about the specific event would then have to map the position back itself. Handing over the EventQuitListInfo directly avoids that.

Recycling is the edge case that matters. A recycled row is bound again with a new position and a new info, and refreshFlowLayoutKeys still starts with removeAllViews before creating fresh chips. Each new chip therefore captures the current position and event. No chip survives from the previous binding to report a stale event. The existing test on tags left over on a recycled row keeps seeing zero, because the clearing step is unchanged. With no listener set, the chips are still clickable with a handler that does nothing, which is exactly today's behaviour. Rows whose tags are null or empty build no chips, so they never dispatch anything.

An example makes this concrete. Take a row at position 3 whose tags are "医疗" and "IPO". Today, tapping the "医疗" chip runs the empty onClick and nothing happens. With the new lines and a listener registered, the same tap calls onTagClick with 3, "医疗" and that row's EventQuitListInfo. With no listener registered, the tap still does nothing.

The Javadoc on refreshFlowLayoutKeys currently says it is the same tag builder as the acquisition list. That stops being true once the chips report taps, so I rewrite that comment to describe the new behaviour. A test should bind a row, tap one of its chips and check that the listener receives the right position, tag and info object. It should then rebind the same view for a different event and check that a tap now reports the new event. A third case should tap a chip with no listener set and confirm nothing is thrown.

@@ -29,6 +29,27 @@
  */
 public class EventQuitListAdapter extends CommonAdapter {
 
+    /**
+     * Notified when one of the tag chips of a row is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the list position of the row whose chip was tapped
+         * @param tag      the text of the tapped chip
+         * @param info     the exit event bound to that row
+         */
+        void onTagClick(int position, String tag, EventQuitListInfo info);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Sets the listener for tag chip taps, or clears it with null. Chips stay inert without one.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -48,7 +69,7 @@
         EventQuitListInfo info = (EventQuitListInfo)getItem(position);
         if (info != null) {
             // Tags are rebuilt on every bind so a reused row never shows another event's chips.
-            refreshFlowLayoutKeys(holder, info.tags);
+            refreshFlowLayoutKeys(holder, info.tags, position, info);
             BaseApplication.getInstance().displayWebImage(info.epLogo, holder.iv_icon);
             holder.tv_name.setText(info.epSname);
             // This is plain concatenation, so a null exitOrgName appears as the text "null" after
@@ -77,9 +98,12 @@
     }
 
     /**
-     * Same tag builder as the acquisition list. A null or empty list leaves the layout empty.
+     * Builds the tag chips for one row. A null or empty list leaves the layout empty. Tapping a
+     * chip reports the tag, together with the row position and the event it belongs to, to the
+     * listener set through setOnTagClickListener, if any.
      */
-    private void refreshFlowLayoutKeys(ViewHolder holder, List<String> infoList) {
+    private void refreshFlowLayoutKeys(ViewHolder holder, List<String> infoList,
+            final int position, final EventQuitListInfo owner) {
         // Chips left from the previous row bound to this holder are removed before the new ones
         // are added.
         holder.flow_layout_tags.removeAllViews();
@@ -102,6 +126,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time, so one registered after the rows
+                        // were bound still receives the tap. Without one the chip stays inert.
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(position, info, owner);
+                        }
                     }
                 });
                 holder.flow_layout_tags.addView(tv, p);
